The exercise detail screen lets the user collect or uncollect an exercise, but the screen that opened it never learns about the change. It can only be started with a plain startActivity, so a list behind it (related exercises, or a collection list) keeps showing a stale collected state until it reloads everything. Callers should be able to open the screen for a result. When the user changes the collection state, they should get back the exercise id and whether it is now collected. The existing plain start must keep working unchanged.

Today the screen has one launcher, `start(Context, int)`, which builds an intent carrying the "id" extra and calls `context.startActivity`. In `handleMessage`, codes 0 and 1 flip `IsCollection` and restyle the collect view. That state never leaves the activity. Nothing calls `setResult`, so even a caller that used `startActivityForResult` with its own intent would get Android's default `RESULT_CANCELED` with no data. A list that opened the detail therefore has no cheap way to update one row after the user collects or uncollects.

The natural place to publish the change is where the change is confirmed, in the code 0 and code 1 branches of `handleMessage`. That is the moment `IsCollection` takes its new value from the presenter's reply. Reporting from `OnClick` instead would announce a state the server has not accepted yet, and code 2 only re-enables the view without changing anything. Code 3, and `setView` behind it, seeds `IsCollection` from a freshly loaded detail. That is not a user change, so it should not produce a result. This also keeps the reload after returning from the course screen from reporting anything.

I will write a small private helper that builds a result intent and calls `setResult(RESULT_OK, data)`. The intent carries the "id" extra and a boolean extra under a public constant. For the id I use `getIntent().getIntExtra("id", 0)` rather than `mDetails.get(0).getId()`. The caller then gets back exactly the id it passed, which is the key it will use to find its row. It also avoids touching `mDetails` from the result path. Each confirmed toggle calls the helper again, so the last reply wins. For example, collect then uncollect before going back delivers `false`, which is the state the server holds.

For launching, I pull the intent construction out of `start` into a private `newIntent(Context, int)`. That builder sets the same "id" extra, so `start` behaves exactly as before. Two new launchers then use it: `startForResult(Activity, int, int)` and `startForResult(Fragment, int, int)`. The Fragment overload matters because the related-exercises list is a support fragment. That fragment currently calls `ExercisesActivity.start(getContext(), id)`, which still compiles and still behaves the same. The Fragment overload takes its context from `fragment.getContext()`, so the fragment must be attached. That is the same requirement the fragment's existing call already has. I considered simply making `start` use `startActivityForResult` when the context is an Activity. I rejected it because it would silently change the launch mode for every existing caller and route results into activities that never asked for them.

This needs two new imports, `android.app.Activity` and `android.support.v4.app.Fragment`. The support library is already on the classpath, since the file uses `android.support.annotation` and `getSupportFragmentManager`. The request code 0 that this screen uses for the course screen is unrelated: it belongs to this activity's own `onActivityResult`, while the new launchers take the caller's request code.

Take an exercise opened with `startForResult(this, 42, 7)` whose detail has `getIsCollection() == 1`. The user taps collect, `OnClick` sends "uesdTo" 1, and the presenter answers with code 1. Today the caller's `onActivityResult(7, RESULT_CANCELED, null)` fires after back. With the change, it receives `RESULT_OK` with id 42 and the collected extra `false`. Now the same exercise is opened with the plain `start`, and the user taps collect and gets code 0. Today and after the change the user sees the same thing. `setResult` is still called, but with no result requested Android discards it.

Edge cases are few. If the reply is code 2, meaning the request failed, no result is set, and a caller sees `RESULT_CANCELED` as before. If the user never touches collect, nothing is reported either. Leaving through the normal back press, when the video player does not consume it, ends in `finish`, which delivers whatever result was last set.

A Robolectric test should pin this down. It should launch the activity, deliver a code 3 detail message, then a code 0 message, and assert `RESULT_OK` with the id from the intent and the collected extra true. A following code 1 message should flip the extra to false. A code 3 message on its own should leave the result code at `RESULT_CANCELED`. A second test should check that `start` still produces an intent whose "id" extra equals the passed id.

@@ -10,11 +10,13 @@
 package com.zenvoto.app.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,13 +103,33 @@
      */
     private boolean IsCollection=false;
 
+    /**
+     * Result extra holding whether the exercise is collected after the user's last confirmed
+     * change. It comes with the "id" extra and RESULT_OK only when the user changed the state.
+     */
+    public static final String EXTRA_COLLECTED = "isCollected";
+
     //启动器//
     public static void start(@NonNull Context context, int id) {
+        context.startActivity(newIntent(context, id));
+    }
+
+    // Opens the screen for a result; see EXTRA_COLLECTED for what comes back.
+    public static void startForResult(@NonNull Activity activity, int id, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, id), requestCode);
+    }
+
+    // Same as above for a fragment, which must be attached so that getContext is available.
+    public static void startForResult(@NonNull Fragment fragment, int id, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getContext(), id), requestCode);
+    }
+
+    private static Intent newIntent(Context context, int id) {
         // The id goes in the "id" extra, which initData and onActivityResult read back with a
         // default of 0.
         Intent i = new Intent(context, ExercisesActivity.class);
         i.putExtra("id", id);
-        context.startActivity(i);
+        return i;
     }
 
 
@@ -287,6 +309,7 @@
         switch (message.what) {
             case 0:
                 IsCollection =true;
+                reportCollection();
                 findViewById(R.id.Exercises_isCollection).setEnabled(true);
                 mTextCollect.setText(ArtUtils.getString(this, R.string.collect_yes));
                 mTextCollect.setTextColor(ArtUtils.getColor(this, R.color.ColorYellow));
@@ -294,6 +317,7 @@
                 break;
             case 1:
                 IsCollection =false;
+                reportCollection();
                 findViewById(R.id.Exercises_isCollection).setEnabled(true);
                 mTextCollect.setText(ArtUtils.getString(this, R.string.collect_no));
                 mTextCollect.setTextColor(ArtUtils.getColor(this, R.color.collect_no));
@@ -309,6 +333,16 @@
                 setView();
                 break;
         }
+    }
+
+    //收藏结果回传
+    private void reportCollection() {
+        // Called only for confirmed user changes (codes 0 and 1), so the last reply wins and a
+        // plain detail load never produces a result.
+        Intent data = new Intent();
+        data.putExtra("id", getIntent().getIntExtra("id", 0));
+        data.putExtra(EXTRA_COLLECTED, IsCollection);
+        setResult(RESULT_OK, data);
     }
 
     //自定义dialog;
